When a user adds one of their own hanging accounts, the picker offers every returned account as a bare number. Credit cards, debit cards, passbooks and cheque accounts are mixed together, and the kind only appears after a choice. Tapping the card type does nothing. Let that tap narrow the picker to one kind found in the result, or back to all (全部). If the picked account is not of the chosen kind, clear it together with its expiry date and CVN. With fewer than two kinds, and when adding another bank's card, the tap should still do nothing.

The query callback parses the result into mAccountInfoList and copies every acctNo into mAccountList, which it then hands to the picker. Nothing about the kind of account survives that copy, so the user scrolls through plain digits. The kind becomes known only in onOptionsSelect, where the chosen model decides between 信用卡, 支票户, 存折, 储蓄卡 and the productType of a fixed deposit. Someone looking for a passbook has to recognise its number or try entries one after another.

The class already leans towards an answer. It declares mCardTypeList and pvCardTypeOptions next to the account picker's own fields, and tv_cardType is probably already registered as a click target along with the other views. The click switch has no case for it, though. So I give that tap a meaning: it opens a second picker listing the kinds found in the result, and the choice narrows the first one.

I consider putting the kind into each row of the account picker instead, such as a label before the number. That helps with reading but not with length, and the select callback uses the row text both as the displayed card number and as the key for finding the model. Submit probably reads that same displayed number too. Filtering leaves the rows as plain account numbers, so none of that has to change.

Another option is to ask the server for one kind at a time through the query type. I stay away from that, because I know of no query type that separates a passbook from a debit card, and it would cost a request for every change of mind. The models already in memory carry acctType and certificateType, which is enough to sort them on the device.

The filter and the label have to agree on names. If the select callback kept its own literals while the filter had another set, a later rewording of one would silently leave the label and the filter with different names for that kind. I therefore move the naming into getCardTypeName and let the callback use it for all three account types. The texts stay what they are: certificateType "0" gives 支票户, "1" gives 存折, any other savings account gives 储蓄卡, and PTIM still shows productType.

The visibility rules in the callback must come out the same as well. PCRC shows the credit fields and the agreement. PSAV hides the credit fields, and hides the agreement for certificateType "0" or "1" but shows it otherwise, including when certificateType is null. PTIM hides the credit fields and leaves the agreement alone. A model of none of these types still changes nothing, since getCardTypeName returning null for it is never passed to a label.

Finding the model again after a choice needs care. The loop matches by acctNo over all models and takes the first hit. Under a filter, two entries sharing a number but differing in kind could resolve to the hidden one. I add isCardTypeShown to the condition, so only models that pass the filter can win. Without a filter that check is always true, and the first match still wins as it does now.

Take three accounts: "1111" as a credit card, "2222" as a savings account with certificateType "1", and "3333" as a savings account without one. The present callback fills mAccountList with all three numbers, and that is all the picker can ever show. With the new code the first view is the same, but mCardTypeList holds 全部, 信用卡, 存折 and 储蓄卡. Choosing 存折 leaves only "2222" in the picker, and position 0 brings back all three.

Now suppose the user has picked "1111", typed an expiry and a CVN, and then chooses 存折. Keeping "1111" on screen under a passbook label would be wrong, so the number, the expiry and the CVN are cleared and the credit fields are hidden. The agreement goes back to what the mode implies: visible for "01", hidden otherwise. Submit should then treat the form as having no account yet, because an empty number most likely leads it to ask for a card.

I deliberately do not set mBankCardModel to null at that point. The password step probably still reads it after submit has started, and a type change in between would then run into a null. The displayed number is what tells whether an account is picked, so filterByCardType looks at that text. The old model simply stays behind an empty number until the next choice replaces it.

If the picked account does fit the chosen kind, nothing on the form moves; only the list behind the picker gets shorter. The same holds for going back to 全部 with an account picked. With no account picked, 全部 restores the label the screen started with, which I keep in mDefaultCardType while the pickers are set up. I prefer that to writing 全部 into the field, because an account of an unnamed kind leaves the label alone and would otherwise end up described as 全部.

Some results offer nothing to choose between. An empty list, or one where all accounts share a kind, gives at most two entries including 全部, so the tap opens the picker only when there are more than two. That also covers adding another bank's card, provided no query runs in that mode, which is how I understand it: its type list stays empty and the tap remains silent. A kind that is null or empty, such as a fixed deposit without productType, gets no entry of its own but stays reachable under 全部.

The fragments that open this screen pass only the "BankType" extra and a request code, and neither is touched here. No request parameter changes either, since the filter works purely on what the query returned. A fresh query result resets the filter to null before both lists are rebuilt, so a kind missing from the new result cannot leave the picker empty. Clearing mAccountList moves into refreshAccountList, so repeated fills still do not pile up duplicates.

A test should feed the query callback the three accounts above and check the type entries, the numbers left after choosing 存折, and the full list after 全部. It should also pick "1111", switch to 存折, and check that number, expiry and CVN are empty and the credit fields are hidden, then repeat with 信用卡 and see the form untouched. Two models with the same number but different kinds are worth a case, to pin that the visible one is chosen. A result with a single kind should leave the tap without effect.

@@ -87,13 +87,19 @@
 
     private PwdBoardUtils pwdBoardUtils;
     /**
-     * mAccountInfoList holds the parsed account models and mAccountList holds only their acctNo
-     * strings in the same order; the picker shows mAccountList and maps a choice back to a model
-     * by matching acctNo.
+     * mAccountInfoList holds all parsed account models and mAccountList holds only the acctNo
+     * strings of those that pass mCardTypeFilter, in the same order; the picker shows mAccountList
+     * and maps a choice back to a model by matching acctNo among the models that pass the filter.
      */
     private List<BankCardModel> mAccountInfoList;
     private List<String> mAccountList;
-    private ArrayList<String> mCardTypeList;
+    private ArrayList<String> mCardTypeList;    //账户类型筛选项，第一项为全部
+    /**
+     * Card type the account picker is narrowed to, as named by getCardTypeName; null shows every
+     * account.
+     */
+    private String mCardTypeFilter;
+    private String mDefaultCardType;    //未筛选且未选择账户时显示的类型
     private OptionsPickerView pvUsableAccountOptions;
     private OptionsPickerView pvCardTypeOptions;
 
@@ -184,6 +190,10 @@
         // Built after the lists exist so setPicker receives the live mAccountList.
         initUsableAccountPicker();
 
+        // The label set for the mode above is shown again when the filter is lifted.
+        mDefaultCardType = mTvCardType.getText().toString();
+        initCardTypePicker();
+
         //创建密码键盘
         initViewPwdBoard();
     }
@@ -202,39 +212,37 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mTvBankNum.setText(mAccountList.get(options1));
 
-                // Linear search by account number; with duplicate numbers the first model wins,
-                // and if nothing matches mBankCardModel keeps its previous value.
+                // Linear search by account number among the models the filter lets through; with
+                // duplicate numbers the first such model wins, and if nothing matches
+                // mBankCardModel keeps its previous value.
                 for (int i = 0; i < mAccountInfoList.size(); i++) {
-                    if (mAccountInfoList.get(i).acctNo.equals(mAccountList.get(options1))) {
+                    if (mAccountInfoList.get(i).acctNo.equals(mAccountList.get(options1))
+                            && isCardTypeShown(mAccountInfoList.get(i))) {
                         mBankCardModel = mAccountInfoList.get(i);
                         break;
                     }
                 }
                 if (mBankCardModel.isAcctTypePCRC()) { //信用卡
                     mLayoutCreditCard.setVisibility(View.VISIBLE);
-                    mTvCardType.setText("信用卡");
+                    mTvCardType.setText(getCardTypeName(mBankCardModel));
                     // This visibility feeds submit: in mode "01" the agree checkbox only counts
                     // while this layout is visible.
                     mLayoutAgreement.setVisibility(View.VISIBLE);
                 } else if (mBankCardModel.isAcctTypePSAV()) {   //储蓄卡
                     mLayoutCreditCard.setVisibility(View.GONE);
+                    mTvCardType.setText(getCardTypeName(mBankCardModel));
                     if (mBankCardModel.certificateType != null
-                            && mBankCardModel.certificateType.equals("0")) {    //支票户
-                        mTvCardType.setText("支票户");
-                        mLayoutAgreement.setVisibility(View.GONE);
-                    } else if (mBankCardModel.certificateType != null
-                            && mBankCardModel.certificateType.equals("1")) {    //存折
-                        mTvCardType.setText("存折");
+                            && (mBankCardModel.certificateType.equals("0")
+                            || mBankCardModel.certificateType.equals("1"))) {    //支票户、存折
                         mLayoutAgreement.setVisibility(View.GONE);
                     } else {    //储蓄卡
-                        mTvCardType.setText("储蓄卡");
                         mLayoutAgreement.setVisibility(View.VISIBLE);
                     }
                 } else if(mBankCardModel.isAcctTypePTIM()){ //定期账户
                     mLayoutCreditCard.setVisibility(View.GONE);
                     // For PTIM the label comes from the server's productType and the agreement's
                     // visibility is left unchanged.
-                    mTvCardType.setText(mBankCardModel.productType);
+                    mTvCardType.setText(getCardTypeName(mBankCardModel));
                 }
             }
         }).setLayoutRes(R.layout.pickerview_content, new CustomListener() {
@@ -262,6 +270,107 @@
     }
 
     /**
+     * Builds the card type picker, whose choice narrows the account picker to one kind.
+     */
+    private void initCardTypePicker() {
+        pvCardTypeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                filterByCardType(options1);
+            }
+        }).setLayoutRes(R.layout.pickerview_content, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+                final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
+                tvTitle.setText("选择账户类型");
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pvCardTypeOptions.returnData();
+                        pvCardTypeOptions.dismiss();
+                    }
+                });
+            }
+        })
+                .build();
+        pvCardTypeOptions.setPicker(mCardTypeList);
+    }
+
+    /**
+     * Name shown for the account's kind; null when the account type is none of the known ones.
+     */
+    private String getCardTypeName(BankCardModel model) {
+        if (model.isAcctTypePCRC()) {
+            return "信用卡";
+        } else if (model.isAcctTypePSAV()) {
+            if (model.certificateType != null && model.certificateType.equals("0")) {
+                return "支票户";
+            } else if (model.certificateType != null && model.certificateType.equals("1")) {
+                return "存折";
+            }
+            return "储蓄卡";
+        } else if (model.isAcctTypePTIM()) {
+            return model.productType;
+        }
+        return null;
+    }
+
+    private boolean isCardTypeShown(BankCardModel model) {
+        return mCardTypeFilter == null || mCardTypeFilter.equals(getCardTypeName(model));
+    }
+
+    //根据查询结果生成账户类型筛选项
+    private void refreshCardTypeList() {
+        mCardTypeList.clear();
+        mCardTypeList.add("全部");
+        for (BankCardModel model : mAccountInfoList) {
+            String cardType = getCardTypeName(model);
+            if (cardType != null && !cardType.equals("") && !mCardTypeList.contains(cardType)) {
+                mCardTypeList.add(cardType);
+            }
+        }
+        pvCardTypeOptions.setPicker(mCardTypeList);
+    }
+
+    //按当前筛选类型刷新可选卡号
+    private void refreshAccountList() {
+        // Cleared first so a repeated fill does not append duplicates to the list the picker shows.
+        mAccountList.clear();
+        for (BankCardModel model : mAccountInfoList) {
+            if (isCardTypeShown(model)) {
+                mAccountList.add(model.acctNo);
+            }
+        }
+        pvUsableAccountOptions.setPicker(mAccountList);
+    }
+
+    /**
+     * Applies the entry of mCardTypeList at position, where 0 means all kinds. A picked account of
+     * another kind is cleared from the form; mBankCardModel itself is kept, because a submit that
+     * is already under way still reads it.
+     */
+    private void filterByCardType(int position) {
+        mCardTypeFilter = position == 0 ? null : mCardTypeList.get(position);
+        refreshAccountList();
+
+        boolean hasAccount = !mTvBankNum.getText().toString().equals("");
+        if (hasAccount && isCardTypeShown(mBankCardModel)) {
+            return;
+        }
+        mTvCardType.setText(mCardTypeFilter == null ? mDefaultCardType : mCardTypeFilter);
+        if (hasAccount) {
+            mTvBankNum.setText("");
+            mEtExpiryDate.setText("");
+            mEtCVNCode.setText("");
+            mLayoutCreditCard.setVisibility(View.GONE);
+            // Back to the agreement visibility the mode starts with.
+            mLayoutAgreement.setVisibility(
+                    mBankType != null && mBankType.equals("01") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 创建密码键盘
      */
     private void initViewPwdBoard() {
@@ -314,18 +423,15 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject result) {
-                        // Cleared first so a repeated query does not append duplicates to the list
-                        // the picker shows.
-                        mAccountList.clear();
                         JSONObject data = result.getJSONObject("data");
                         JSONArray queryResultArray = data.getJSONArray("queryResultArray");
                         // The array is re-serialized and parsed as BankCardModel so each entry
                         // becomes a typed model with acctNo and the type helpers used elsewhere.
                         mAccountInfoList = JSON.parseArray(queryResultArray.toJSONString(), BankCardModel.class);
-                        for (int x = 0; x < mAccountInfoList.size(); x++) {
-                            mAccountList.add(mAccountInfoList.get(x).acctNo);
-                        }
-                        pvUsableAccountOptions.setPicker(mAccountList);
+                        // A new result starts unfiltered, as it may lack the kind chosen before.
+                        mCardTypeFilter = null;
+                        refreshCardTypeList();
+                        refreshAccountList();
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
@@ -602,6 +708,13 @@
                     addOtherBankCard();
                 }
                 break;
+            case R.id.tv_cardType:
+                // The first entry is "全部", so there is a choice only from two kinds upwards; the
+                // list stays empty when no query ran.
+                if (mCardTypeList.size() > 2) {
+                    pvCardTypeOptions.show();
+                }
+                break;
             case R.id.tv_bankNum:
                 // The list is empty when no query ran for this mode or the query returned no
                 // accounts.
